When the user types or pastes a file path into the Datei field instead of using the File button, the page does nothing with it. The preview stays empty or keeps showing an earlier file, and the table name is not filled in, although Weiter is already enabled. This makes it easy to continue without having checked the file or the separator. Pressing Enter in the file field should load a typed path the same way a picked file is loaded: fill the table name from the file name and show the first lines in the preview.

Today this page reads a file in exactly one situation: when the File button is pressed and the AWT FileDialog returns both a directory and a file name. In that branch of actionPerformed the path is written into fieldDatei, the table name is derived from the file name without its extension, and up to three lines are read into areaTest. Nothing else on the page triggers that work.

The file field itself is an ordinary editable JTextField. The only listeners on it are the caret listener, which turns Weiter on as soon as the text is non-empty, and the shared key listener for Escape and F1. So a user who types or pastes a path gets an enabled Weiter, an empty Tabellenname and no preview. If a file was chosen through the dialog earlier and the path is then changed by hand, the preview and table name still describe the old file, which is misleading because the next page reads whatever getFileName returns at that moment.

The natural gesture for "take this path" in a text field is Enter, and a JTextField already fires an ActionEvent on Enter. This class is already the ActionListener for its buttons and dispatches on the event source, so registering it on fieldDatei as well and adding one more source test fits the existing pattern with no new listener type.

I do not want to load the file on every caret update. caretUpdate fires for each keystroke and caret move, so half-typed paths would hit the file system constantly, and every intermediate string would overwrite the table name the user may already have edited. An explicit Enter keeps reading the file a deliberate act, just like the button.

To avoid two copies of the reading code, I pull the table-name and preview logic out of the button branch into a private helper that takes the File to read and the bare file name used for the table name. The button branch keeps building its File from folder plus file and setting the path text, then calls the helper with fd.getFile() as the name, exactly as today. Passing the name separately matters: if getDirectory ever lacks a trailing separator, the concatenated File's getName would differ from fd.getFile(), and I want the button path to behave byte for byte as before. For the Enter case there is no separate name, so I use the File's getName.

The helper keeps the present behaviour intact: lastIndexOf on the dot, substring up to it or the whole name when there is no dot, then the loop that appends at most three lines, the substring that drops the trailing newline, the caret reset and the empty catch. The comments describing the extension rule, the fourth line that is read but not appended, and the empty-file exception move with the code and stay true.

For Enter I take fieldDatei.getText() as it stands, without trimming. DataImportSecondLevel opens a FileReader on getFileName(), so the preview must read the same string the next page will read; trimming here would show a preview for a file the next page then fails to open. An empty field is simply ignored, since there is nothing to load and the caret listener already keeps Weiter disabled.

Edge cases follow from the reused code. A typed path that does not exist still gets a table name, because the name is set before the FileReader is opened, and the FileNotFoundException lands in the empty catch, leaving the preview unchanged. That matches what happens today when the chosen file cannot be read. An empty file likewise leaves the preview unchanged through the substring exception. A directory path throws in FileReader and behaves the same way.

Pressing Enter also replaces any table name the user typed earlier, just as choosing a file with the button does today. That is the intended meaning of "load this file", and the user can still edit the name afterwards. The key listener on fieldDatei is unaffected because it only reacts to Escape and F1; Enter reaches actionPerformed through the field's own action. Whether the dialog has a default button that Enter would also trigger still has to be checked; probably there is none, since the page sets no default button itself.

Two examples make the difference concrete. Typing /data/kunden.csv and pressing Enter currently leaves Tabellenname empty and the preview blank; with the change Tabellenname becomes kunden and the preview shows the first three lines of that file with the caret at the top. Typing C:\import\a.tar.gz and pressing Enter gives a.tar as the table name under the new code, the same result the File button already produces for that name.

Apart from the new source test and the helper, the constructor gains the action listener registration and a short tooltip on the field so the Enter behaviour is discoverable; the tooltip text is German like the other labels. The header comment of the class currently says the file is picked and previewed, and I extend it to mention that Enter in the file field loads a typed path; no other comment becomes false. Callers are untouched: the constructor signature and all four getters stay as they are, and the second page still reads the same texts.

A test should put a small three- or four-line file on disk, set its path into the file field, fire the field's action, and then assert that getTableName returns the name without extension and that the preview holds exactly the first three lines without a trailing newline. A second case should fire the action with an empty field and check that neither the table name nor the preview changes, and a third should use a missing path and check that only the table name is updated.

@@ -1,7 +1,9 @@
 /*
  * Provides the first wizard page: the user picks a file, checks a preview of its first lines, and
  * sets the separator and table name before moving on. The Weiter button stays disabled until the
- * file field holds text; a caret listener watches that field for changes. Weiter builds the second
+ * file field holds text; a caret listener watches that field for changes. Pressing Enter in the file
+ * field loads a typed path into the preview and table name the same way a picked file is loaded.
+ * Weiter builds the second
  * page with this page as an argument, so the second page can read the choices later through the
  * getters. Abbrechen, Escape and F1 act on the owning dialog.
  */
@@ -89,6 +91,7 @@
         labelDBContainerWrite.setForeground(Color.BLACK);
         fieldTrennzeichen.setHorizontalAlignment(JTextField.CENTER);
         areaTest.setEditable(false);
+        fieldDatei.setToolTipText("Pfad eingeben und mit Enter die Vorschau laden");
 
         // Starts disabled because the file field is empty; caretUpdate turns it on once a path is
         // present.
@@ -104,6 +107,8 @@
         fieldTabellenName.addKeyListener(this);
 
         buttonLoad.addActionListener(this);
+        // Enter in the file field fires an action event, so a typed path can be loaded too.
+        fieldDatei.addActionListener(this);
         buttonAbbrechen.addActionListener(this);
         buttonWeiter.addActionListener(this);
 
@@ -156,6 +161,43 @@
         return labelDBContainerWrite.getText();
     }
 
+    /**
+     * Fills the table name from the given file name and shows up to three lines of the file in the
+     * preview. Used both for a file picked with the File button and for a path typed into the file
+     * field.
+     */
+    private void loadFile(File selectFile, String file) {
+        // Tabellenname = Dateiname ohne Endung
+        int pointIndex = file.lastIndexOf(".");
+        // For example, "kunden.csv" gives "kunden", "a.tar.gz" gives "a.tar", and a name
+        // with no dot is used as it is.
+        fieldTabellenName.setText(pointIndex < 0 ? file : file.substring(0, pointIndex));
+
+        // Fills the preview with at most three lines. An empty file leaves nothing to
+        // trim, so the substring call throws; that exception, like any read error, lands
+        // in the empty catch and the preview stays unchanged.
+        try {
+            FileReader in = new FileReader(selectFile);
+            BufferedReader br = new BufferedReader(in);
+            StringBuffer sb = new StringBuffer();
+            String temp = "";
+            // readLine is called before the counter test, so a fourth line is read but
+            // never appended.
+            for (int i = 0; ((temp = br.readLine()) != null) && (i < 3); i++) {
+                sb.append(temp + "\n");
+            }
+            String sTemp = sb.toString();
+            // Drops the trailing newline from the last line; the caret is then reset so
+            // the preview shows from the top.
+            areaTest.setText(sTemp.substring(0, sTemp.length() - 1));
+            areaTest.setCaretPosition(0);
+            br.close();
+            in.close();
+        }
+        catch (Exception excx) {
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
 
@@ -174,36 +216,17 @@
                 // full path.
                 File selectFile = new File(folder + file);
                 fieldDatei.setText(selectFile.toString());
-
-                // Tabellenname = Dateiname ohne Endung
-                int pointIndex = file.lastIndexOf(".");
-                // For example, "kunden.csv" gives "kunden", "a.tar.gz" gives "a.tar", and a name
-                // with no dot is used as it is.
-                fieldTabellenName.setText(pointIndex < 0 ? file : file.substring(0, pointIndex));
-
-                // Fills the preview with at most three lines. An empty file leaves nothing to
-                // trim, so the substring call throws; that exception, like any read error, lands
-                // in the empty catch and the preview stays unchanged.
-                try {
-                    FileReader in = new FileReader(selectFile);
-                    BufferedReader br = new BufferedReader(in);
-                    StringBuffer sb = new StringBuffer();
-                    String temp = "";
-                    // readLine is called before the counter test, so a fourth line is read but
-                    // never appended.
-                    for (int i = 0; ((temp = br.readLine()) != null) && (i < 3); i++) {
-                        sb.append(temp + "\n");
-                    }
-                    String sTemp = sb.toString();
-                    // Drops the trailing newline from the last line; the caret is then reset so
-                    // the preview shows from the top.
-                    areaTest.setText(sTemp.substring(0, sTemp.length() - 1));
-                    areaTest.setCaretPosition(0);
-                    br.close();
-                    in.close();
-                }
-                catch (Exception excx) {
-                }
+                loadFile(selectFile, file);
+            }
+        }
+        if (obj.equals(fieldDatei)) {
+            // Enter in the file field loads a typed path like a picked file. The text is used
+            // unchanged because the next page opens exactly this string; an empty field is
+            // ignored.
+            String path = fieldDatei.getText();
+            if (path.length() > 0) {
+                File selectFile = new File(path);
+                loadFile(selectFile, selectFile.getName());
             }
         }
         if (obj.equals(buttonAbbrechen)) {
